Callers of the set-success guide dialog get the same close notification whether the user went on to the notification settings or just dismissed the popup. Let a callback learn which of the two happened, so it can decide what to do next. Existing callbacks must keep working unchanged.

Today `CloseCallback` has a single method, `close()`, and `onDismiss` calls it with no further information. The click handler that calls `ToolsPushSdkManager.launchNotificationSettings(context)` then calls `dismiss()`, so it ends in the same `close()` as any other button that dismisses. A caller that wants to hold back its next step while the user is in the settings screen has nothing to base that on. The dialog knows the answer at the moment of the click but does not keep it.

I add an overload, `close(settingsRequested: Boolean)`, whose default body calls `close()`, and `onDismiss` calls this overload. `SetSuccessHeadsUpCloseCallback` already implements the interface from Kotlin, so changing the signature of `close()` or adding an abstract method would risk breaking it. With a default body, an implementer that only overrides `close()` still compiles and is still called once per dismissal. A second callback next to `CloseCallback` would also work, but callers would then have to combine two notifications and rely on their order.

The flag is set after the launch call returns and before `dismiss()`, so it is already in place when `onDismiss` runs. It means that the launch was requested, not that the settings screen really appeared or that the user changed anything there, and the comment says so. If the launch throws, the flag stays false. The popup instance could probably be shown again after a dismissal, so `onDismiss` copies the flag and resets it before invoking the callback. A later plain dismissal then does not report an old settings visit.

For example, when the user taps the button that opens the settings, the callback gets `close()` under the present lines and `close(true)` under the new ones. When another button only dismisses, it gets `close()` now and `close(false)` afterwards. A test should pin down both values, check that an implementer with only `close()` is called exactly once in each case, and check that a second dismissal after a settings visit reports false.

@@ -51,8 +51,21 @@
      */
     private var binding: LayoutDialogSetSuccessHeadsUpGuideBinding? = null
 
+    /**
+     * True once the user has asked for the notification settings. onDismiss passes it to the
+     * callback and resets it.
+     */
+    private var settingsRequested = false
+
     interface CloseCallback {
         fun close()
+
+        /**
+         * Called on every dismissal. settingsRequested is true when the popup was left through the
+         * button that opens the notification settings; it does not say that anything was changed
+         * there. Callbacks that do not need the difference only implement close().
+         */
+        fun close(settingsRequested: Boolean) = close()
     }
 
     /**
@@ -61,7 +74,9 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        callback?.close()
+        val requested = settingsRequested
+        settingsRequested = false
+        callback?.close(requested)
     }
 
     override fun onCreate() {
@@ -237,6 +252,7 @@
             // The settings screen is opened before dismiss(), so the callback's close() runs after
             // the launch has been requested.
             ToolsPushSdkManager.launchNotificationSettings(context)
+            settingsRequested = true
             dismiss()
         }
         // "跳过"按钮：仅在 skipEnabled 时显示
